The completion percentage on the hobby screen is measured against the wrong number of expected check-ins. A daily hobby viewed on the Sunday of the week it was created is charged with a whole extra week. Weekly and monthly hobbies go by elapsed 7-day and 30-day blocks, so a hobby created on January 31 still counts one month on February 1. Please count the real calendar days, Monday-to-Sunday weeks and calendar months from creation through today, both ends included, so that users can trust the figure. Hobbies of an unknown type should keep their current display.

The percentage compares `doneCountInPeriod` with an expected count, and that expected count is worked out separately in `dailyProgress`, `weeklyProgress` and `monthlyProgress`. Each of them measures the distance from `createTime` to now with `DateUtil.getDayBetween` and then tries to turn a number of days into weeks or months. The numerator looks fine to me. The trouble lies in that conversion, and it goes wrong in a different way in each function.

The daily case has a boundary error. It treats today as part of the creation week only when `dayBetween < (7 - dayInWeek1)`. Weekdays run from 1 for Monday to 7 for Sunday, so the Sunday of the creation week is exactly `7 - dayInWeek1` days away, and the strict comparison rejects it. The code then falls into the other branch, which counts from the creation weekday to 7 and adds weekdays 1 to today's weekday on top.

Take a hobby with a reminder on every weekday, created on a Wednesday and viewed on the following Sunday, with `getDayBetween` giving 4. The test is 4 < 4, which is false. The first loop counts weekdays 3 to 7, which is 5, and the second counts 1 to 7, which is 7. `restDay` is 4 - 7 + 3 - 7 = -7 and is clamped to 0, so the expected count is 12. Only five reminder days have occurred, so a user who has checked in on all five is scored as five out of twelve. Walking the actual days gives 5, and the score becomes five out of five.

A hobby created on a Sunday and viewed the same day shows the same fault more sharply. The comparison is 0 < 0, so the present code expects 1 + 7 = 8 check-ins on the very first day. The right answer is 1, provided that Sunday is a reminder day.

The weekly and monthly cases count elapsed blocks and then add one unless the hobby started on a Monday or on the 1st. That correction suggests the intention was to count calendar periods, including the unfinished one. It only works for some dates, though. A monthly hobby created on January 31 and viewed on February 1 is 1 day old, so 1 / 30 is 0 and the code uses 1 month. With `remindCount` 1 and `frequency` 3 it expects 3 check-ins, although two calendar months have been reached and the count should be 6.

The exception for a start on the 1st goes wrong in the same direction. Created on January 1 and viewed on February 15, the hobby is 45 days old, 45 / 30 is 1, and because the day of month is 1 nothing is added. The result is 1 month where a calendar count gives 2. In the weekly function, a hobby created on a Monday and viewed on the Wednesday 9 days later likewise gets 1 week instead of 2. The inner checks `dayBetween / 30 <= 0` and `dayBetween / 7 <= 0` cannot be true inside their outer conditions, so they rescue nothing.

I could change the daily comparison to `<=` and stop there. That would repair the creation-week Sunday, but the week arithmetic would still lean on `getDayBetween` returning true calendar days. If that helper divides a millisecond difference, which is possible and would need checking, an evening creation followed by a morning view would come out one day short. Weekly and monthly would also stay wrong. It is simpler to stop deriving periods from a day count at all.

For the daily case I want to step one day at a time from the creation day to today and ask `remindIn` about each day's weekday. This removes the split into creation week, current week and full weeks between, along with the `WEEK` array that served only that arithmetic. The loop grows with the hobby's age, but a few years is only a thousand or so cheap steps, and it runs when the screen is filled, not while scrolling. I prefer a loop that is plainly correct to a closed formula with boundary cases.

Months need no loop. The year difference times 12, plus the month difference, plus 1, counts every month touched, so January 31 to February 1 gives 2. For weeks I find the Monday that starts the creation week and the Monday that starts the current week, and count steps of 7 days between them. I search for Monday explicitly instead of trusting the calendar's first day of the week, because that setting depends on the locale.

Comparing days requires a common time of day. Midnight is the obvious choice, but in some time zones a clock change skips midnight, and a calendar stepped onto such a day can move to 01:00 and remain there. The final comparison with today's midnight would then drop today from the daily count. Noon avoids this, and clearing the minutes, seconds and milliseconds makes two calendars for the same day compare as equal.

A creation time ahead of the device clock needs a decision too. The weekly and monthly code falls back to one period there, and I keep that: the month count is held to at least 1 and the week count starts at 1. The daily loop simply finds no day and gives 0. An expected count of 0 is already possible today, for example when no reminder weekday has come round yet, so `getProgress` receives no new kind of value.

Once each function only answers how many check-ins are expected, `refreshUI` can take one `today`, choose the count by type and write the percentage in a single place. A type matching none of the three must still leave `tvComplete` alone, so that case yields null and nothing is written. The `records` parameter was never used in the three functions, so it goes, and the `ToMany` import goes with it. I return `Int`, which is probably what `getProgress` takes, since the present totals come from small counts multiplied together.

Nothing changes for code that opens this screen. `HobbyListFragment` and `HobbyTest` both start it through an intent, and `KEY_HOBBY_ID` keeps its name and value. The visible difference is the number itself: daily hobbies rise on the affected Sundays, while some weekly and monthly ones fall because an uncounted period now counts. It is worth confirming that `doneCountInPeriod` also goes by calendar weeks and months, which its name suggests.

Tests should choose creation dates that expose the fault whatever day they run on. A monthly hobby created on the last day of the previous month must always be measured against 2 months, and a weekly one created on the Sunday before the current week against 2 weeks. A daily hobby with all weekdays set, created on this week's Monday, must expect as many check-ins as today's weekday number. On a Sunday that is 7, where the present code gives 14. A hobby of unknown type should leave the percentage text as it was.

@@ -27,7 +27,6 @@
 import com.velrenor.linkidea.presenter.hobby.view.CustomMultiMonthView
 import com.velrenor.linkidea.util.DateUtil
 import com.velrenor.linkidea.util.getProgress
-import io.objectbox.relation.ToMany
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -203,8 +202,8 @@
     /**
      * Fills every view from hobby. When recordList is null, nothing that depends on records is
      * set. When the list is empty, only the total count and 0% are shown. Otherwise the method
-     * also shows the longest streak, marks this month's done days and the creation day, and picks
-     * a progress routine by type.
+     * also shows the longest streak, marks this month's done days and the creation day, and shows
+     * doneCountInPeriod as a percentage of the count expected for the type.
      */
     private fun refreshUI() {
         hobby?.run {
@@ -230,12 +229,15 @@
                     updateCreateDay(this.createTime)
                     // type holds a HobbyType ordinal. A value matching none of the three branches
                     // leaves tvComplete unchanged.
-                    if (HobbyType.Daily.ordinal == this.type) {
-                        dailyProgress(this, records)
-                    } else if (HobbyType.Weekly.ordinal == this.type) {
-                        weeklyProgress(this, records)
-                    } else if (HobbyType.Monthly.ordinal == this.type) {
-                        monthlyProgress(this, records)
+                    val today = Date()
+                    val expectedCount = when (this.type) {
+                        HobbyType.Daily.ordinal -> dailyExpectedCount(this, today)
+                        HobbyType.Weekly.ordinal -> weeklyExpectedCount(this, today)
+                        HobbyType.Monthly.ordinal -> monthlyExpectedCount(this, today)
+                        else -> null
+                    }
+                    if (expectedCount != null) {
+                        binding.tvComplete.text = "${getProgress(doneCountInPeriod, expectedCount)}%"
                     }
                 } else {
                     binding.tvComplete.text = "0%"
@@ -245,124 +247,74 @@
     }
 
     /**
-     * The expected count is periods × remindCount × frequency. For example, created on the 10th
-     * and 45 days ago gives 2 periods; with remindCount 1 and frequency 3 the expected count is 6,
-     * and doneCountInPeriod is shown against it through getProgress.
-     */
-    private fun monthlyProgress(hobby: Hobby, records: ToMany<HobbyRecord>) {
+     * The expected count is calendar months × remindCount × frequency, where the creation month
+     * and the current month both count. For example, created on January 31 and viewed on February 1
+     * gives 2 months; with remindCount 1 and frequency 3 the expected count is 6.
+     */
+    private fun monthlyExpectedCount(hobby: Hobby, today: Date): Int {
         val startTime = Calendar.getInstance().apply {
             time = hobby.createTime
         }
         val currentTime = Calendar.getInstance().apply {
-            time = Date()
-        }
-
-        val dayBetween = DateUtil.getDayBetween(startTime, currentTime)
-        // Counts elapsed 30-day periods; under 30 days none has elapsed and it falls to 1. With 45
-        // days: 45 / 30 = 1, then 2 unless the hobby was created on the 1st.
-        var months = dayBetween / 30
-        months = if (months > 0) {
-            if (dayBetween / 30 <= 0 || startTime[Calendar.DAY_OF_MONTH] != 1) {
-                months + 1
-            } else {
-                months
-            }
-        } else {
-            1
-        }
-        val doneCountInPeriod = hobby.doneCountInPeriod
-        val totalCount = months * hobby.remindCount * hobby.frequency
-        binding.tvComplete.text = "${getProgress(doneCountInPeriod,totalCount)}%"
-    }
-
-    /**
-     * Computes the same expected count as monthlyProgress, but with weeks counted in 7-day periods
-     * instead of months.
-     */
-    private fun weeklyProgress(hobby: Hobby, records: ToMany<HobbyRecord>) {
-        val startTime = Calendar.getInstance().apply {
-            time = hobby.createTime
-        }
-        val currentTime = Calendar.getInstance().apply {
-            time = Date()
-        }
-
-        val dayBetween = DateUtil.getDayBetween(startTime, currentTime)
-        // Same scheme with 7-day periods. With 10 days: 10 / 7 = 1, then 2 unless creation fell on
-        // a Monday.
-        var week = dayBetween / 7
-        week = if (week > 0) {
-            if (dayBetween / 7 <= 0 || startTime[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
-                week + 1
-            } else {
-                week
-            }
-        } else {
-            1
-        }
-        val doneCountInPeriod = hobby.doneCountInPeriod
-        val totalCount = week * hobby.remindCount * hobby.frequency
-        binding.tvComplete.text = "${getProgress(doneCountInPeriod,totalCount)}%"
-    }
-
-    /**
-     * Counts expected reminders since creation in three parts: the reminder weekdays of the
-     * creation week, those of the current week, and remindDays for each full week in between.
-     * Weekdays run 1 to 7, as in the loops.
-     */
-    private fun dailyProgress(hobby: Hobby, records: ToMany<HobbyRecord>) {
-        val currentDate = Date()
-        val createDate = hobby.createTime
-        val dayBetween = DateUtil.getDayBetween(createDate, currentDate)
-        val dayInWeek = DateUtil.getDayInWeek(currentDate)
-        val dayInWeek1 = DateUtil.getDayInWeek(createDate)
-        // Reminder days from the creation weekday up to today's weekday
+            time = today
+        }
+        // A creation time ahead of the clock could give zero or less, so at least one month counts.
+        val months = (currentTime[Calendar.YEAR] - startTime[Calendar.YEAR]) * 12 +
+            currentTime[Calendar.MONTH] - startTime[Calendar.MONTH] + 1
+        return months.coerceAtLeast(1) * hobby.remindCount * hobby.frequency
+    }
+
+    /**
+     * Computes the same expected count as monthlyExpectedCount, but with calendar weeks, Monday to
+     * Sunday, instead of months.
+     */
+    private fun weeklyExpectedCount(hobby: Hobby, today: Date): Int {
+        val monday = mondayOf(hobby.createTime)
+        val currentMonday = mondayOf(today)
+        var weeks = 1
+        while (monday.before(currentMonday)) {
+            monday.add(Calendar.DAY_OF_MONTH, 7)
+            weeks++
+        }
+        return weeks * hobby.remindCount * hobby.frequency
+    }
+
+    /**
+     * Counts the reminder days from the creation day through today, both included. Weekdays run
+     * 1 to 7, Monday to Sunday.
+     */
+    private fun dailyExpectedCount(hobby: Hobby, today: Date): Int {
+        val day = noonOf(hobby.createTime)
+        val lastDay = noonOf(today)
         var totalRemindCount = 0
-        // This branch treats today as lying in the creation week. For example, created on a
-        // Wednesday (3) and today a Friday (5), 2 days later: 2 < 4, so weekdays 3 to 5 are
-        // checked.
-        if (dayBetween < (7 - dayInWeek1)) {
-            if (dayInWeek1 <= dayInWeek) {
-                for (i in dayInWeek1..dayInWeek) {
-                    if (hobby.remindIn(i)) {
-                        totalRemindCount++
-                    }
-                }
-            }
-        } else {
-            // Otherwise the count runs from the creation weekday to the end of that week, then
-            // from weekday 1 to today's weekday.
-            if (dayInWeek1 <= 7) {
-                for (i in dayInWeek1..7) {
-                    if (hobby.remindIn(i)) {
-                        totalRemindCount++
-                    }
-                }
-            }
-            if (1 <= dayInWeek) {
-                for (i in 1..dayInWeek) {
-                    if (hobby.remindIn(i)) {
-                        totalRemindCount++
-                    }
-                }
-            }
-        }
-        // Number of weekdays that have a reminder
-        var remindDays = 0
-        WEEK.forEach {
-            if (hobby.remindIn(it)) {
-                remindDays++
-            }
-        }
-
-        // Days strictly between the creation week and this week, always a multiple of 7. Each of
-        // those full weeks adds remindDays. Created on a Wednesday (3), 20 days later is a Tuesday
-        // (2): 20 - 7 + 3 - 2 = 14, so 2 * remindDays is added.
-        val restDay = dayBetween - 7 + dayInWeek1 - dayInWeek
-        // A negative restDay is clamped to zero, so no full weeks are added. Integer division
-        // turns 14 into 2 full weeks.
-        val totalCount = totalRemindCount + restDay.coerceAtLeast(0) / 7 * remindDays
-        binding.tvComplete.text = "${getProgress(hobby.doneCountInPeriod,totalCount)}%"
+        while (!day.after(lastDay)) {
+            if (hobby.remindIn(DateUtil.getDayInWeek(day.time))) {
+                totalRemindCount++
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return totalRemindCount
+    }
+
+    /**
+     * Noon of the given day. Whole days are compared at noon because a clock change can skip
+     * midnight in some time zones.
+     */
+    private fun noonOf(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Noon of the Monday that starts the given day's week, whatever the locale's first weekday is.
+     */
+    private fun mondayOf(date: Date): Calendar = noonOf(date).apply {
+        while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
     }
 
     /**
@@ -441,10 +393,5 @@
          * Intent extra key read in onCreate and also written when starting NewHobbyActivity.
          */
         const val KEY_HOBBY_ID = "key_hobby_id"
-
-        /**
-         * Weekday numbers used to count how many weekdays have a reminder.
-         */
-        private val WEEK = arrayOf(1, 2, 3, 4, 5, 6, 7)
     }
 }
